After a successful getSchedules, latestScheduleResult goes out of date as soon as the user changes anything. A schedule that has just been deleted is still in the list, an updated one keeps its old values, and a new one is missing until the next successful fetch. Anything that reads the list in between works with wrong data.

Make latestScheduleResult reflect every successful save and delete straight away, with the values a fetch would give. Failed calls must leave it alone, and schedules saved for another house must not appear in it. What the repository's calls return must stay the same.

latestScheduleResult has exactly one place where it is assigned a new value, which is the success branch of getSchedules. Its own comment says so: it starts empty and is replaced only after a successful fetch. That rule is sensible for failed fetches, but it ignores the two other operations in this class that change schedules on the service, deleteCameraSchedule and saveCameraSchedule.

deleteCameraSchedule is a bare pass-through to schedulesRepository.deleteSchedule. saveCameraSchedule returns the outcome of createSchedule or updateSchedule and only logs it on the way. Neither touches the cached list, so the class knows that a change has succeeded and still keeps offering the state from before that change.

Take a list fetched for one house with the ids "a" and "b". Deleting "a" successfully leaves latestScheduleResult holding both "a" and "b" today, so a reader can pick up a schedule that no longer exists. With the new behaviour the list holds only "b" once the delete returns. If the delete fails, it still holds both.

One way out is to call getSchedules again after each successful change. I decide against it. It adds a second network round trip to every save and delete, and it has an awkward outcome of its own: when the save succeeds and the extra fetch fails, the list is stale again. The result of the operation already contains enough to bring the list up to date locally.

Deleting is the simple half. On AuResult.Success I assign a copy of the list without the entry that has that id. The function receives no house id, and it does not need one, because schedule ids are probably unique across houses and filtering out an id that is not in the list has no effect. I attach this with also and keep the expression body, so the inferred return type and the returned result are the same as now.

Saving needs more care, because saveCameraSchedule takes a houseId and the cached list does not record which house it came from. If the list holds the schedules of house 1 and someone saves a schedule for house 2, adding that entry would mix two houses. So I record the house next to the list, in a private latestScheduleHouseId that is set at the same moment as the list, and I ignore a save whose houseId differs from it.

The same check covers a save that happens before any fetch has succeeded. The recorded house is null at that point, so the list stays empty. I think that is right, because a list with only the newly saved schedule would look like a complete answer for the house when it is not. The list should hold either a fetched state plus the known changes, or nothing.

A failed fetch keeps both the list and its recorded house. If house 1 is loaded and a fetch for house 2 fails, latestScheduleResult still holds the schedules of house 1, as it does today, and a later save for house 1 is still applied correctly. Clearing the list there would be a different behaviour that nobody needs for this, so I only make the comment in the failure branch say it plainly.

The cached entry should not simply be the scheduleData that the caller passed in. For a new schedule its id is null, and its times may be null as well. A missing time is sent as 0, so a schedule saved with activationTime null and deactivationTime 08:30 goes out as 0 and 30600 seconds. Caching the input would show no start time, whereas a fetch would probably show midnight. I therefore build the entry from the plan that was sent, which gives 00:00 and 08:30, and the days go through toDaySet on the plan's recurrence for the same reason. LocalTime.ofSecondOfDay cannot throw here, since both values come from toSecondOfDay or are 0.

The id comes from the successful result. For an update that is the id that was already in scheduleData, because the success value is mapped to it. For a creation it is the string createSchedule returns, which is probably the id of the new schedule, given that both branches share one result type. That is worth confirming in the shared repository, because a different string there would put an entry with an unusable id in the list.

An updated schedule keeps its position in the list, and a created one goes to the end. The service may order schedules differently, and the next fetch then brings its order in. If an updated id is not in the list, for instance because it was created elsewhere after the last fetch, it is appended as well, since the service has just accepted it for this house. Every change assigns a new list and never mutates the old one, so a caller that holds a list from an earlier read does not see it change.

Callers notice nothing else. CameraSchedulesViewModel branches on the results of getSchedules, deleteCameraSchedule and saveCameraSchedule, and all three return what they return now. In saveCameraSchedule I hold the outcome in a local value typed AuResult<String>, apply it to the list if it is a success, and return that same object. Both debug messages stay where they are.

One gap remains. A fetch that starts before a delete and finishes after it can put the deleted entry back, because it replaces the whole list with an older snapshot. Closing that gap would require ordering the calls against each other, which is more than this problem justifies, and the next fetch corrects it. The updates themselves contain no suspension point, so calls that resume on a single thread cannot interleave within one of them.

Tests should use a fake SchedulesRepository and pin down these cases: a successful delete removes the entry and a failed one does not; an update replaces its entry in place; a creation appends an entry with the returned id; and a save with null times yields LocalTime.MIDNIGHT. They should also check that a save for another house, or before the first successful fetch, leaves the list as it was, and that the result objects reach the caller unchanged.

@@ -4,7 +4,8 @@
  * CameraScheduleData with times of day and recurrence days. Saving builds a RangePlan whose start
  * and stop actions are the same camera action with opposite flags, then creates or updates it
  * depending on whether the data already has an id. A successful fetch also caches its list in
- * latestScheduleResult for later reads.
+ * latestScheduleResult for later reads. A successful save or delete is then applied to that cached
+ * list as well, so it stays current between fetches.
  */
 package com.brabefen.luna.cameras.settings.schedules
 
@@ -25,11 +26,19 @@
     private val logger = LoggerFactory.getLogger(CameraSchedulesRepository::class.java)
 
     /**
-     * Starts empty and is replaced only after a successful getSchedules, so a failed fetch leaves
-     * the previous list in place.
+     * Starts empty and is replaced as a whole only after a successful getSchedules, so a failed
+     * fetch leaves the previous list in place. Between fetches, a successful deleteCameraSchedule
+     * takes its entry out, and a successful saveCameraSchedule for the house of this list replaces
+     * or appends its entry. Each change assigns a new list, so a list read earlier never changes.
      */
     var latestScheduleResult: List<CameraScheduleData> = emptyList()
         private set
+
+    /**
+     * The house whose schedules latestScheduleResult holds, or null before the first successful
+     * getSchedules. Saves for any other house must not reach that list.
+     */
+    private var latestScheduleHouseId: String? = null
 
     /**
      * Only motion-alert and camera-enabled actions get a camera type; any other action yields
@@ -50,13 +59,24 @@
         else -> emptySet()
     }
 
-    suspend fun deleteCameraSchedule(scheduleId: String) = schedulesRepository.deleteSchedule(scheduleId)
+    /**
+     * Deletes the schedule and, only if that succeeds, drops it from latestScheduleResult. The
+     * result of deleteSchedule is returned as it is. An id that is not in the cached list leaves
+     * the entries of that list as they are.
+     */
+    suspend fun deleteCameraSchedule(scheduleId: String) =
+        schedulesRepository.deleteSchedule(scheduleId).also { result ->
+            if (result is AuResult.Success) {
+                latestScheduleResult = latestScheduleResult.filterNot { it.id == scheduleId }
+            }
+        }
 
     suspend fun getSchedules(houseId: String): AuResult<List<CameraScheduleData>> {
         return when (val result = schedulesRepository.getSchedules(houseId)) {
             is AuResult.Failure -> {
                 // The underlying failure is discarded in favour of a generic error, and the cached
-                // list is left untouched.
+                // list is left untouched. It still belongs to latestScheduleHouseId, even when this
+                // fetch was for another house.
                 AuResult.Failure(Error("Error fetching camera schedules"))
             }
 
@@ -93,7 +113,9 @@
                         null
                     }
                 }.let { results ->
+                    // The list and its house always change together.
                     latestScheduleResult = results
+                    latestScheduleHouseId = houseId
                     AuResult.Success(
                         value = results
                     )
@@ -102,12 +124,18 @@
         }
     }
 
+    /**
+     * Creates the schedule when scheduleData has no id and updates it otherwise. A successful save
+     * is also applied to latestScheduleResult if that list was fetched for the same house; a
+     * failed save leaves the list as it was.
+     */
     internal suspend fun saveCameraSchedule(
         houseId: String,
         scheduleData: CameraScheduleData,
     ): AuResult<String> {
         val name = scheduleData.name
-        // A missing time is sent as 0, which is midnight; 08:30 is sent as 30600 seconds.
+        // A missing time is sent as 0, which is midnight; 08:30 is sent as 30600 seconds. The
+        // cached entry is built from the same seconds, so a missing time is midnight there too.
         val activationTime = (scheduleData.activationTime?.toSecondOfDay() ?: 0)
         val deactivationTime = (scheduleData.deactivationTime?.toSecondOfDay() ?: 0)
         val daysRecurrence = scheduleData.activationDays
@@ -138,7 +166,7 @@
         // With no id a new schedule is created, and createSchedule's own result is returned. With
         // an id, updateSchedule's success is mapped to that same id, so both branches yield a
         // string result.
-        return when (val id = scheduleData.id) {
+        val result: AuResult<String> = when (val id = scheduleData.id) {
             null -> schedulesRepository.createSchedule(request).also {
                 logger.debug("saveCameraSchedule => {}", it)
             }
@@ -149,5 +177,43 @@
                 logger.debug("saveCameraSchedule => {}", it)
             }
         }
+        if (result is AuResult.Success) {
+            rememberSaved(houseId, result.value, scheduleData, plan)
+        }
+        return result
+    }
+
+    /**
+     * Applies a successful save to latestScheduleResult. Nothing happens when the list belongs to
+     * another house or no fetch has succeeded yet, because a list with only the saved schedule
+     * would look like the complete list of that house.
+     */
+    private fun rememberSaved(
+        houseId: String,
+        scheduleId: String,
+        scheduleData: CameraScheduleData,
+        plan: ScheduledAction.Plan.RangePlan,
+    ) {
+        if (houseId != latestScheduleHouseId) {
+            return
+        }
+        // Times and days are read back from the plan that was sent and not from scheduleData, whose
+        // times may be null. The id is taken from the result, as a new schedule has none before.
+        val saved = CameraScheduleData(
+            id = scheduleId,
+            type = scheduleData.type,
+            cameraIds = scheduleData.cameraIds.toSet(),
+            activationTime = LocalTime.ofSecondOfDay(plan.startTime.toLong()),
+            deactivationTime = LocalTime.ofSecondOfDay(plan.stopTime.toLong()),
+            activationDays = plan.recurrence.toDaySet(),
+            name = scheduleData.name
+        )
+        // An updated schedule keeps its position; one that is not listed yet goes to the end.
+        val isListed = latestScheduleResult.any { it.id == scheduleId }
+        latestScheduleResult = if (isListed) {
+            latestScheduleResult.map { if (it.id == scheduleId) saved else it }
+        } else {
+            latestScheduleResult + saved
+        }
     }
 }
